The add-food dialog's list can only be checked one row at a time, and a caller has to edit the selected-id list itself to change anything. Users picking many dishes need a quick way to check every listed dish or uncheck them all, with the rows updating at once.

The adapter decides each row's icon in getView by asking whether Ids contains dishIds.get(position). Nothing in the adapter changes Ids except setIds, which swaps in a whole list. The dialog reads the list through getIds, checks whether it holds the tapped dish, changes it, and passes it back through setIds. Selecting every dish, or clearing the selection, would mean repeating that loop in each caller, and the caller also has to remember to refresh the view. That work belongs here, because the adapter already knows which dish id sits behind each visible row.

I'll add two public methods next to getIds and setIds. selectAll walks the visible positions from 0 to getCount() and adds each dishIds entry that is not already in Ids, so no id ends up in the list twice. clearSelection empties Ids. Both call notifyDataSetChanged so the icons redraw. Both change the existing list in place and do not replace it. The dialog holds the reference it got from getIds and later hands that same list to its click listener, so a new list would leave that reference stale. The comment on the Ids field says rows stay unchecked until ids are added or a list is set. That becomes incomplete, so I'll also mention the new methods there.

Bounds matter. Looping to getCount() rather than dishIds.size() keeps selectAll to the rows actually shown, which matches getView's assumption that dishIds is at least as long as foodList. Ids that were already selected and are not in dishIds stay as they are after selectAll. A list passed to setIds must be mutable for either method to work, but the dialog passes back the list it got from getIds, which is the adapter's own ArrayList.

Take foodList [Rice, Soup, Tea], dishIds [4, 7, 9] and Ids [7]. Today only Soup shows the check icon, and selecting all takes two caller-side edits. After selectAll, Ids is [7, 4, 9] and every row shows sore_select_check. A second selectAll leaves it unchanged. After clearSelection, Ids is [] and every row shows sore_select_normal. A test should check exactly these cases, including that getIds still returns the same instance.

@@ -26,8 +26,9 @@
     private List<String> foodList;
     private List<Integer> dishIds;
     /**
-     * Starts empty, so no row is checked until ids are added or a list is set; getIds hands out
-     * this same list, so changes to it show on the next getView.
+     * Starts empty, so no row is checked until ids are added, a list is set or selectAll is
+     * called; getIds hands out this same list, so changes to it show on the next getView.
+     * selectAll and clearSelection change this list in place.
      */
     private List<Integer> Ids = new ArrayList<>();
 
@@ -37,6 +38,27 @@
 
     public void setIds(List<Integer> ids) {
         Ids = ids;
+    }
+
+    /**
+     * Checks every listed dish by adding its id to Ids when it is not there yet, then refreshes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Integer dishId = dishIds.get(i);
+            if (!Ids.contains(dishId)) {
+                Ids.add(dishId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying Ids, then refreshes.
+     */
+    public void clearSelection() {
+        Ids.clear();
+        notifyDataSetChanged();
     }
 
     public DialogAddFoodAdapter(Context context, List<String> foodList, List<Integer> dishIds) {
